The travel-guide image list in the clinic map screen gives no feedback while an image downloads or when the download fails. A row simply stays blank. Every rebind of a row without a usable file starts another download of the same image, and a failure is only logged. A stalled server can also leave a row waiting indefinitely.

Each image should instead show that it is loading and be fetched once at a time. If the fetch fails, the row should show a visible failure and should only try again when the user taps it.

The list under tab 2 binds one row per name in share.getMemoItem().getMap(). In getView the adapter builds a local Path and decodes that file if it exists. When the result is null, it starts a new Thread whose runnable calls downloadFile with the remote url and that Path. Nothing records that a download has started. Any rebind of the same position while the first thread is still working starts a second thread for the same name. The comment above the decode already admits that repeated binds can fetch the same name more than once. Meanwhile the row is returned with an empty ImageView, so the user sees a blank gap.

downloadFile is void and only prints stack traces. A failed connect, a failed read and a write error end in a log line and no file, and a body that does not decode ends with no file and no log line. The adapter is never told, so the row stays blank. The next scroll or rebind quietly tries again, and the user has no way to tell a slow image from a broken one.

There is a worse case on the success path. downloadFile ignores the result of file.renameTo and then posts notifyDataSetChanged unconditionally. If the rename fails, Dest is still missing. The rebind finds no file and starts another download, which again saves, fails to rename and notifies. The list keeps fetching the same image in a loop for as long as the screen is open.

No timeout is set on the HttpURLConnection either. A server that accepts the connection and then stalls leaves the worker blocked for as long as the platform default allows. The row stays blank for that whole time.

What I want is a small per-entry state kept by the adapter. An entry is idle when nothing is happening, running while a worker fetches it, and failed after an unsuccessful fetch. MyCustomAdapter already keeps list so getView can look names up by position. A parallel int array downloadState of the same length fits beside it. A fresh int array is all zeros, which I make the idle value, so the constructor only has to allocate it.

getView then works like this when there is no decodable file. A failed entry shows android.R.drawable.ic_menu_report_image and starts nothing. Any other entry shows android.R.drawable.stat_sys_download. Only an idle entry is switched to running and gets a worker thread. These are framework drawables, so no new resources are needed. Since getView inflates a new row on every call, setting the placeholder on it cannot leak into another position. The existing branch that scales a decoded bitmap to the list width stays as it is.

The state must not be touched from worker threads. I keep every read and write on the UI thread. getView runs there, and the worker reports its result through runOnUiThread to a finishDownload method on the adapter. That method sets the entry back to idle on success or to failed otherwise, then calls notifyDataSetChanged. After a success the rebind finds the file and shows it. After a failure it shows the failure icon and starts nothing, so no synchronisation is needed.

For this to work, downloadFile has to say whether it succeeded. I change its return type to boolean. Callers that ignore the result still compile, and the parameters stay the same. It returns false when the body does not decode, when the inner write block throws, when the rename fails (deleting the temp file so it does not pile up), and from the outer IOException catch. It returns true only after Dest holds the image. The notifyDataSetChanged it used to post moves to the caller's completion path, because the adapter must record the state before rebinding. Otherwise a success would rebind while the entry still reads as running, and a failure would never show. Every path inside the outer try now ends in a return, so the method needs no trailing return statement.

I also set connect and read timeouts from a single constant. That way a stalled server ends as a SocketTimeoutException, which is an IOException and falls into the existing catch, and the row turns into a failure instead of waiting indefinitely.

Retry happens on a tap. I register an OnItemClickListener on trafficeGuide right after the adapter is created. It calls a retryDownload method that only acts on a failed entry: the entry goes back to idle and the adapter calls notifyDataSetChanged, so the rebind starts exactly one new fetch. Taps on shown or loading rows do nothing. The rows contain only an ImageView, which is probably not focusable, so the ListView should receive the item clicks. I keep a bounds check on the position in case the list ever gains header rows.

I considered simply keeping a set of names in flight inside downloadFile. That would stop the duplicate threads but leave failures silent and the rename loop intact. I also considered retrying failures automatically on the next bind. That is essentially today's behaviour and the cause of the hammering. Making failure a visible, sticky state that the user clears by tapping solves both problems and gives the user a clear signal.

Some edge cases. An entry that succeeded but whose file later disappears is idle again, so the next bind downloads it once more, which is correct. A file that exists but does not decode is treated like a missing one, exactly as now. If the activity finishes while a worker is still running, the late finishDownload only updates an array and notifies an adapter nobody looks at, which is harmless. The placeholder icons use the ImageView's layout params from the row layout, so they probably appear at their natural size rather than the list width. The decodeFile comment saying a null result is taken as the signal to download, the class header and the getView comment all describe the old unconditional download, so I update them along with the downloadFile comments.

Two examples. Take an entry a.jpg with no local file while the server is unreachable. Today every bind starts a thread, each thread fails and logs, and the row stays blank. Afterwards the first bind marks the entry running and shows the download icon, and later binds start nothing. When the connection fails, or at the latest when the timeout expires, the entry becomes failed and shows the failure icon. A tap resets it and triggers one new fetch. Now take an entry whose body decodes but whose rename fails. Today that repeats without end through notify and rebind. Afterwards downloadFile deletes the temp file and returns false, the entry becomes failed and the fetching stops.

A test should check four things. Repeated binds of a missing entry start only one download. A false result leaves the failure icon and starts no thread on rebind. Tapping a failed row starts exactly one fetch. Tapping a loading or shown row changes nothing. A separate check should confirm that downloadFile returns false and leaves no temp file when the destination directory cannot be renamed into.

@@ -3,8 +3,10 @@
  * images downloaded and cached like floor images. getSelectZone decides the header background,
  * whether the second map fragment and the tab area show, and the marker's place, text and icon.
  * Both map fragments register this activity, so onMapReady runs for each, stores the map it gets
- * in mMap and adds the marker to it. getView either shows a stored file or starts a thread running
- * downloadFile, which saves the image and makes the adapter rebind. Leaving through the return
+ * in mMap and adds the marker to it. getView either shows a stored file or shows a download icon
+ * and, unless that entry is already loading or has failed, starts a thread running downloadFile,
+ * which saves the image and reports whether it did; the adapter then records the entry's state and
+ * rebinds. A failed entry shows a failure icon until its row is tapped. Leaving through the return
  * button, back, home, cancel or the restart callback marks cf as going to the next page before
  * finishing, which onStop checks.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -80,6 +83,18 @@
      * One-based number of the selected tab; 1 shows the map and 2 shows the image list.
      */
     private int nowShowIndex;
+    /**
+     * Download state of a list entry without a usable local file: idle (not started, or finished
+     * and saved), running while one worker thread fetches it, or failed until its row is tapped.
+     */
+    private static final int DOWNLOAD_IDLE=0;
+    private static final int DOWNLOAD_RUNNING=1;
+    private static final int DOWNLOAD_FAILED=2;
+    /**
+     * Connect and read limit in milliseconds for one image download, so a stalled server ends as
+     * a failure the row can show instead of leaving it waiting.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS=15000;
     private final android.view.View.OnClickListener returnToLastPage=new android.view.View.OnClickListener() {
         
         @Override
@@ -174,6 +189,14 @@
         /*建立清單*/
         String[] strFilename=share.getMemoItem().getMap();
         myCustomAdapter=new MyCustomAdapter(context,R.layout.commonimageitem,strFilename);
+        // Tapping a row whose image failed to download fetches it again; taps on other rows are
+        // ignored.
+        trafficeGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                myCustomAdapter.retryDownload(position);
+            }
+        });
         trafficeGuide.setAdapter(myCustomAdapter);       
     }
     
@@ -290,9 +313,15 @@
          * by position.
          */
         String[] list;
+        /**
+         * One DOWNLOAD_ state per entry, indexed like list and starting as DOWNLOAD_IDLE. Read and
+         * written only on the UI thread; worker threads report through runOnUiThread.
+         */
+        private final int[] downloadState;
         public MyCustomAdapter(Context context, int textViewResourceId,final String[] list) {
             super(context, textViewResourceId, list);
             this.list=list;
+            this.downloadState=new int[list.length];
         }
         
         @SuppressLint("InflateParams")
@@ -309,24 +338,40 @@
             // exists and decodes decides between showing it and downloading it.
             final String Path=context.getFilesDir()+ApplicationShare.getCommonList().getDocDirString()+list[position];
             final File downloadFile=new File(Path);
-            // A missing file, or one that does not decode (such as an empty one), starts a new
-            // download thread on every bind, so repeated binds can fetch the same name more than
-            // once.
+            // A missing file, or one that does not decode (such as an empty one), shows an icon
+            // instead. A failed entry shows the failure icon and waits for a tap; otherwise the
+            // download icon shows, and only an idle entry starts a download, so repeated binds
+            // never fetch the same name twice at once.
             Bitmap bmap=downloadFile.exists()?decodeFile(Path):null;
             if(bmap==null){
-                // Runs on a separate thread because downloadFile blocks on the network.
-                Runnable downloadTask =new Runnable(){
-                    @Override
-                    public void run() {
-                        Log.d("sam","DOWNLOAD FILE");
-                        // The remote name ends with the same entry name as the local Path, so a
-                        // saved image is found on the next bind.
-                        String url="https://storage.example/team"+ApplicationShare.getCommonList().getAzureDirString()+"doctor/"+list[position];
-                        downloadFile(url,picture,null,Path);
+                if(downloadState[position]==DOWNLOAD_FAILED){
+                    picture.setImageResource(android.R.drawable.ic_menu_report_image);
+                }else{
+                    picture.setImageResource(android.R.drawable.stat_sys_download);
+                    if(downloadState[position]==DOWNLOAD_IDLE){
+                        downloadState[position]=DOWNLOAD_RUNNING;
+                        // Runs on a separate thread because downloadFile blocks on the network.
+                        Runnable downloadTask =new Runnable(){
+                            @Override
+                            public void run() {
+                                Log.d("sam","DOWNLOAD FILE");
+                                // The remote name ends with the same entry name as the local Path, so a
+                                // saved image is found on the next bind.
+                                String url="https://storage.example/team"+ApplicationShare.getCommonList().getAzureDirString()+"doctor/"+list[position];
+                                final boolean saved=downloadFile(url,picture,null,Path);
+                                // The state may only change on the UI thread, where getView reads it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDownload(position,saved);
+                                    }
+                                });
+                            }
+                        };
+                        Thread downloadThread=new Thread(downloadTask);
+                        downloadThread.start();
                     }
-                };
-                Thread downloadThread=new Thread(downloadTask);
-                downloadThread.start();
+                }
             }else{
                 /*調整圖片的大小, 以便符合螢幕的長與寬*/
                 // Scales the image to the list width minus 20 px and keeps its aspect ratio. For
@@ -343,20 +388,44 @@
             }
             return row;
         }
+
+        /**
+         * Records the outcome of the download for position and rebinds, so a saved image is
+         * decoded and shown and a failed one shows the failure icon. Runs on the UI thread.
+         */
+        void finishDownload(int position,boolean saved){
+            downloadState[position]=saved?DOWNLOAD_IDLE:DOWNLOAD_FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called for a tapped row. Only a failed entry is reset, so the rebind starts one new
+         * download for it; rows that are shown or still loading are left as they are.
+         */
+        void retryDownload(int position){
+            if(position<0||position>=downloadState.length)return;
+            if(downloadState[position]!=DOWNLOAD_FAILED)return;
+            downloadState[position]=DOWNLOAD_IDLE;
+            notifyDataSetChanged();
+        }
     }
     
     //===========================圖片下載========================================
     /*
      *圖片下載，注意要在UI執行緒外才能執行
      */
-    public void downloadFile(final String url ,final ImageView picture,final FrameLayout Maincoverback,final String Dest){
-        // Buffers and decodes the whole body before writing anything; a failed connect or read is
-        // caught at the end, logged, and leaves no file.
+    public boolean downloadFile(final String url ,final ImageView picture,final FrameLayout Maincoverback,final String Dest){
+        // Buffers and decodes the whole body before writing anything and returns true only once
+        // Dest holds the image. A failed or timed-out connect or read is caught at the end,
+        // logged, leaves no file and returns false; the caller reports the result to the adapter.
         URL myFileUrl =null;
         try {
             myFileUrl= new URL(url);
             HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
             conn.setDoInput(true);
+            // Limits both waits so a stalled server ends in a failure the row can show.
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             conn.connect();
             InputStream is = conn.getInputStream();
             
@@ -364,8 +433,9 @@
             is.close();
             conn.disconnect();
             Bitmap bmImg = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            // A body that is no image leaves no file, so a later bind downloads it again.
-            if(bmImg==null)return;
+            // A body that is no image leaves no file and counts as a failure, so the row shows
+            // the failure icon until it is tapped.
+            if(bmImg==null)return false;
             try {
                 // Written beside Dest and renamed when complete, so a bind never finds a partly
                 // written file under Dest.
@@ -377,24 +447,23 @@
                 else bmImg.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                // After the rename Dest holds the image, so the rebind below decodes it instead of
-                // starting another download.
-                file.renameTo(new File(Dest));
-                // Adapter updates must happen on the UI thread, while this method runs on the
-                // worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myCustomAdapter.notifyDataSetChanged();
-                    }
-                });
+                // After the rename Dest holds the image, so the caller's rebind decodes it instead
+                // of starting another download. A failed rename would leave Dest missing, so it
+                // counts as a failure rather than letting every rebind fetch the image again.
+                if(!file.renameTo(new File(Dest))){
+                    file.delete();
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
-               // Errors while writing or renaming, such as a missing parent directory, are only
-               // logged.
+               // Errors while writing or renaming, such as a missing parent directory, are
+               // logged and reported as a failure.
                e.printStackTrace();
+               return false;
             }
         } catch (IOException e){
             e.printStackTrace();
+            return false;
         }                            
     }
     
@@ -438,7 +507,7 @@
         }
         Bitmap temp=null;
         // Returns null for a null Path or an undecodable file, which getView takes as the signal
-        // to download.
+        // to show an icon and, for an idle entry, to download.
         if(Path!=null)  temp=BitmapFactory.decodeFile(Path,option);
         return temp;
     }
